The wish list adapter spreads the meaning of each status code over several separate if-chains with bare numbers. One decides whether claim details show, one picks the status label, and the same delete/evaluate rule appears twice: once for the button and once again inside a click handler built on every bind. Keeping these in step is fragile. Changing the evaluate threshold, for example, means editing two places that must agree.

I want each status rule stated once, and the button text and the reported action taken from that single decision. What users see and what the listener receives must stay exactly as today.

Today bindHolder reads `status` and `days` from the bean and works through four separate decisions with literal numbers. First, `status == 1 || status == 2` shows the three claim views; otherwise they become INVISIBLE. Second, an if/else-if chain maps -1, -2, 0, 1 and 2 to label texts, and any other value gives an empty string. Third, a block chooses the button: "删除" for -2 or -1, "评价" when `days >= 3 && status != 2`, and GONE otherwise. Fourth, an anonymous OnClickListener, created afresh on every bind, repeats that third block word for word to work out which string to pass to `listener.onWishAction`.

The comment inside that click handler admits the duplication. It says the handler repeats the visibility test so the reported action always matches the button text. That promise holds only as long as two copies of the same condition stay identical. Changing the evaluate threshold of 3 days in one copy and not the other would show "评价" on a button that then sends nothing, or send an action for a hidden button. The literal codes make this worse, because nothing ties -2 to "returned" except a comment further up.

I will give every status rule a name and a single home. The codes become private constants for returned, unreviewed, publishing, claimed and completed, plus one for the three-day threshold. Small static helpers then answer the three questions the header comment lists. One says whether the status has a claimer. One gives the label, as a switch over the constants with an empty default. One resolves the action, returning the delete text, the evaluate text, or null when no action applies. bindHolder calls the action resolver once, and both the button and the click use that one result. The two action strings also become constants, so the button and the listener cannot drift apart by a typo.

The click handling moves into the Holder. I could keep the anonymous listener in bindHolder and simply call the resolver again inside it. That would still allocate a listener per bind and still recompute at click time something that was already decided. Instead, the Holder keeps the action and vow id from its last bind in two fields. A bindAction method sets the button text and visibility from them. The constructor installs one listener that reports those fields. When the stored action is null the listener returns without calling anything, which matches today's early `return` for status 2 or days under 3.

Recycling is the case to watch with holder-level state. Every bind now calls bindAction, and bindAction overwrites both the action and the vow id unconditionally. So a reused row cannot report the previous bean's id or action. That keeps the file's header promise that a reused row keeps nothing from its previous item. The listener still reads the adapter's `listener` field at click time, as the old anonymous class did, because Holder is an inner class and sees the outer field. A listener set after binding is therefore still the one that gets called.

The claim block keeps its visible behaviour but is written once. A single visibility value, VISIBLE when the status has a claimer and INVISIBLE otherwise, goes to all three views, and the existing comment about INVISIBLE keeping layout space stays. The three "label or bare label" branches become one helper that appends the value unless `StringUtils.isNullOrEmpty` says it is missing. Texts are set only when the claimer is shown, exactly as now, so an INVISIBLE view is not touched beyond its visibility.

Here is the first example. A bean with status -1 and days 0 today gets INVISIBLE claim views, the label "未审核", and a visible button reading "删除", and a tap calls `onWishAction("删除", vowId)`. Under the new code, hasClaimer(-1) is false, the label switch hits the unreviewed case, resolveAction returns the delete constant whose value is "删除", and bindAction makes the button visible with that text. A tap reports the same pair.

Here is the second example. A bean with status 2 and days 10 today shows the claim views with their texts and the label "已完成". The button is GONE because `status != 2` fails, and a tap would send nothing. New code: hasClaimer(2) is true, the label is "已完成", and resolveAction skips delete, fails the `status != STATUS_COMPLETED` test and returns null. So bindAction hides the button with GONE and the stored action is null, which makes the Holder listener return early. Status 0 with days 2 also gives null, because 2 is below the threshold of 3. Status 0 with days 3 gives "评价".

Unknown codes keep their current treatment. A status of 5 with days 4 today gets an empty label, hidden claim views and an "评价" button. The switch default returns "", hasClaimer is false, and resolveAction reaches the evaluate branch because 4 is at least 3 and 5 is not the completed code. I keep that rule as written rather than tightening it, since the comment above the button spells it out and tightening it would change what users see.

The comments need to stay honest. The line saying days only matters for the evaluate action becomes a note that each choice is made by one helper. The comment about the label chain clearing a previous bean's text moves to the single setText call. The example comment about status -1, 0, 1 and 2 still describes what resolveAction returns, so it stays beside the bindAction call. The listener's Javadoc says the type is chosen in the click handler, which will no longer be true. It should say the type is the button's text, one of the two action constants.

Nothing a caller relies on moves. The activity builds the adapter with a context, calls setListener with itself, fills and clears the list through getItems, and implements `onWishAction(String, String)`. All of these keep their signatures. The strings it receives stay "删除" and "评价", so any comparison it makes against those literals still works. createHolder and bindHolder stay public with the same parameters. No new imports are needed, because View.OnClickListener and StringUtils are already in use.

I am deliberately not adding a null check around `listener`, not making the adapter generic over Holder, and not touching the Glide block. None of those serve the goal of giving each status rule one definition, and changing them would widen the scope without reason.

A test should pin resolveAction at its edges. Status -2 and -1 give delete regardless of days. Status 0 and 1 give null at days 2 and evaluate at days 3. Status 2 gives null even at large days. An unknown code with days 3 gives evaluate. It should also check statusLabel for every named code plus an unknown one. A row-level test should bind a holder to one bean, rebind it to a second bean with a different status and vow id, tap the button, and assert the listener receives the second bean's action and id. Rebinding to a bean that yields no action should leave the button GONE and the tap silent.

@@ -30,6 +30,24 @@
 import nj.haojing.jywuwei.wuwei.untils.StringUtils;
 
 public class MyWishAdaoter extends RecyclerView.Adapter {
+    /**
+     * Status codes carried by a wish entry.
+     */
+    private static final int STATUS_RETURNED = -2;
+    private static final int STATUS_UNREVIEWED = -1;
+    private static final int STATUS_PUBLISHING = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    /**
+     * Days an entry must have run before it can be evaluated.
+     */
+    private static final int MIN_DAYS_TO_EVALUATE = 3;
+    /**
+     * Action texts shown on the row's button and passed to WishActionListener.
+     */
+    public static final String ACTION_DELETE = "删除";
+    public static final String ACTION_EVALUATE = "评价";
+
     private Context context;
     /**
      * Backing list handed out by getItems; the adapter never notifies after changes to it.
@@ -68,38 +86,22 @@
 
         final MyWishBean.ItemsBean bean = items.get(position);
         // status drives three choices below: whether the claim views show, which label iscliam
-        // gets, and which action the button offers; days only matters for the evaluate action.
+        // gets, and which action the button offers. Each choice is made by one helper further
+        // down, so the button text and the reported action come from the same decision.
         final int status = bean.getStatus();
-        final int days = bean.getDays();
+        final String action = resolveAction(status, bean.getDays());
         holder.iteam_title.setText(bean.getContent());
-        String claimPersonRemark = bean.getClaimPersonRemark();
-        String claimPersonName = bean.getClaimPersonName();
         //判断是否有认领人 如果status是1,2 则有
-        if (status == 1 || status == 2) {
-            holder.iteam_renling_user.setVisibility(View.VISIBLE);
-            holder.iteam_claim.setVisibility(View.VISIBLE);
-            holder.iteam_claim_phone.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the three views still take their space in the layout.
+        int claimVisibility = hasClaimer(status) ? View.VISIBLE : View.INVISIBLE;
+        holder.iteam_renling_user.setVisibility(claimVisibility);
+        holder.iteam_claim.setVisibility(claimVisibility);
+        holder.iteam_claim_phone.setVisibility(claimVisibility);
+        if (hasClaimer(status)) {
             // Null or empty values keep the bare label, so the field name still shows.
-            if (StringUtils.isNullOrEmpty(claimPersonRemark)) {
-                holder.iteam_renling_user.setText("认领信息:");
-            } else {
-                holder.iteam_renling_user.setText("认领信息:" + claimPersonRemark);
-            }
-            if (StringUtils.isNullOrEmpty(claimPersonName)) {
-                holder.iteam_claim.setText("认领人:");
-            } else {
-                holder.iteam_claim.setText("认领人:" + claimPersonName);
-            }
-            if (StringUtils.isNullOrEmpty(bean.getClaimPersonPhone())) {
-                holder.iteam_claim_phone.setText("认领人电话:");
-            } else {
-                holder.iteam_claim_phone.setText("认领人电话:" + bean.getClaimPersonPhone());
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the three views still take their space in the layout.
-            holder.iteam_renling_user.setVisibility(View.INVISIBLE);
-            holder.iteam_claim.setVisibility(View.INVISIBLE);
-            holder.iteam_claim_phone.setVisibility(View.INVISIBLE);
+            holder.iteam_renling_user.setText(labelled("认领信息:", bean.getClaimPersonRemark()));
+            holder.iteam_claim.setText(labelled("认领人:", bean.getClaimPersonName()));
+            holder.iteam_claim_phone.setText(labelled("认领人电话:", bean.getClaimPersonPhone()));
         }
 
         String addTime = bean.getAddTime();
@@ -118,56 +120,13 @@
             holder.remeak.setVisibility(View.INVISIBLE);
         }
 
-        // Codes map to labels: -1 unreviewed, -2 returned, 0 publishing, 1 claimed, 2 completed;
-        // any other value blanks the label, which clears the text left by a previous bean.
-        if (status == -1) {
-            holder.iscliam.setText("未审核");
-        } else if (status == -2) {
-            holder.iscliam.setText("退回");
-        } else if (status == 0) {
-            holder.iscliam.setText("发布中");
-        } else if (status == 1) {
-            holder.iscliam.setText("已认领");
-        } else if (status == 2) {
-            holder.iscliam.setText("已完成");
-        } else {
-            holder.iscliam.setText("");
-        }
+        // Unknown codes give an empty label, which clears the text left by a previous bean.
+        holder.iscliam.setText(statusLabel(status));
 
         // For example, status -1 gives delete. Status 0 or 1 with days of 3 or more gives
         // evaluate, as does any other status except 2. Status 2, or days under 3, hides the button
         // with GONE so it takes no space.
-        if (status == -2 || status == -1) {
-            holder.iteam_pingjia.setText("删除");
-            holder.iteam_pingjia.setVisibility(View.VISIBLE);
-        } else {
-            if (days >= 3 && status != 2) {
-                holder.iteam_pingjia.setText("评价");
-                holder.iteam_pingjia.setVisibility(View.VISIBLE);
-            } else {
-                holder.iteam_pingjia.setVisibility(View.GONE);
-            }
-        }
-        holder.iteam_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //-2  -1  操作为删除  其他为操作评价
-                String type = null;
-
-                // Repeats the visibility test above so the reported action always matches the
-                // button text; the early return sends nothing when no action applies.
-                if (status == -2 || status == -1) {
-                    type = "删除";
-                } else {
-                    if (days >= 3 && status != 2) {
-                        type = "评价";
-                    } else {
-                        return;
-                    }
-                }
-                listener.onWishAction(type, bean.getVowId());
-            }
-        });
+        holder.bindAction(action, bean.getVowId());
 
         holder.iteam_adress.setText("地点:" + bean.getAddressName());
         // The same drawable is shown while loading, for a null model and when the load fails.
@@ -183,9 +142,59 @@
         this.listener = listener;
     }
 
-
-    /**
-     * type is the action text chosen in the click handler; contentId is the bean's vow id.
+    /**
+     * Whether an entry in this status has a claimer whose details the row shows.
+     */
+    private static boolean hasClaimer(int status) {
+        return status == STATUS_CLAIMED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Label for the status view; unknown codes give an empty text.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                return "未审核";
+            case STATUS_RETURNED:
+                return "退回";
+            case STATUS_PUBLISHING:
+                return "发布中";
+            case STATUS_CLAIMED:
+                return "已认领";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Action the row's button offers: delete for returned or unreviewed entries, evaluate once an
+     * entry that is not completed has run long enough, otherwise null and the button is hidden.
+     */
+    private static String resolveAction(int status, int days) {
+        //-2  -1  操作为删除  其他为操作评价
+        if (status == STATUS_RETURNED || status == STATUS_UNREVIEWED) {
+            return ACTION_DELETE;
+        }
+        if (days >= MIN_DAYS_TO_EVALUATE && status != STATUS_COMPLETED) {
+            return ACTION_EVALUATE;
+        }
+        return null;
+    }
+
+    /**
+     * The prefix followed by the value, or the bare prefix when the value is null or empty.
+     */
+    private static String labelled(String prefix, String value) {
+        return StringUtils.isNullOrEmpty(value) ? prefix : prefix + value;
+    }
+
+
+    /**
+     * type is the text of the row's button, ACTION_DELETE or ACTION_EVALUATE; contentId is the
+     * bean's vow id.
      */
     public interface WishActionListener {
         void onWishAction(String type, String contentId);
@@ -217,10 +226,40 @@
         TextView add_time;
         @BindView(R.id.remeak)
         TextView remeak;
+        /**
+         * Action and vow id from the last bind; the action is null while the button is hidden.
+         */
+        private String currentAction;
+        private String currentVowId;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row; it reports what the last bind stored and sends nothing when
+            // no action applies.
+            iteam_pingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentAction == null) {
+                        return;
+                    }
+                    listener.onWishAction(currentAction, currentVowId);
+                }
+            });
+        }
+
+        /**
+         * Stores the row's action and vow id, and shows the button with that text or hides it.
+         */
+        void bindAction(String action, String vowId) {
+            currentAction = action;
+            currentVowId = vowId;
+            if (action == null) {
+                iteam_pingjia.setVisibility(View.GONE);
+            } else {
+                iteam_pingjia.setText(action);
+                iteam_pingjia.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
